BACnetRecipientField serves as a table cell renderer as well as an editor, so its setDataType is likely to run every time a recipient cell is painted. Each call reads the struct elements to fill in defaults, then reads them again for the summary, looks up the device label in the language resources, and copies the finished text through an extra buffer. Please make showing a recipient cheaper, so tables with many recipients repaint with less work. Summary text, tooltips, defaults and dialog behaviour must stay as they are. It is fine for the device label to be fetched once, as the broadcast labels already are.

The path that matters here is setDataType. One instance of this field is held by the editor component map and another by the renderer component map. A Swing table normally asks its renderer to prepare every visible cell on every repaint, so the renderer's instance probably gets a setDataType call per recipient cell per paint. Work that is harmless when a dialog opens is worth trimming when it sits in that loop.

Today setDataType goes over the struct twice. setDataTypeDefaults fetches elements 106, 151, 357, 85 and 360, reads the text of each and writes a default where the text is null or empty. Then getBACnetRecipientString calls setStructElementStr, which refreshes the cached strings from currentData. The summary uses four of those same elements, so this is probably four more lookups for text that setDataTypeDefaults held in local variables a moment earlier and dropped.

The formatting adds waste of its own. The device branch asks LangStringResources for the device label on every call, while the broadcast labels are already static constants. Each branch joins its parts with plus, appends the finished string to a StringBuffer, and the method then calls toString on that buffer, so the characters are copied more often than the result needs. The broadcast branch also turns the network number limits into text each time just to compare them.

The simplest cure is to let setDataTypeDefaults keep what it reads. Each of the four blocks whose text feeds the summary ends by storing its local in the matching cached field. When a default has to be written, I read the element back instead of assuming the default text was taken as given. The present code also shows whatever the element holds after setData, and an element might normalise or refuse a value. That extra read happens only for empty elements, which after the first call should be rare. Element 360 still gets its default but is not cached, since the summary does not use it.

With the strings loaded there, getBACnetRecipientString no longer needs to refresh them and becomes a pure formatter over the cached fields, apart from the fallback for an empty choice. Its other caller, updateDataTypeChanges, does rely on the refresh, because it can run after the elements of currentData have changed since the last summary. I therefore call setStructElementStr explicitly at its start. It still sets the label before copying the new values in, exactly as now; whether that order is ideal is a separate question and I leave it alone.

I considered remembering the last struct and skipping the work when the same one comes back. That suits a single editor cell but not a renderer, where one component is handed a different struct for nearly every row, so it would seldom hit. It would also go wrong when a struct is changed in place, and detecting that means reading the elements anyway. Reading each element once is safe for any calling pattern and keeps no state beyond the fields that already exist.

Take a struct with the device choice and device ID 12. Under the present lines, five elements are looked up for defaults, the cached strings are refreshed by a second round, the label is fetched from the resources, and the label, a comma and 12 are joined, copied into the buffer and copied out again. Under the new lines the five lookups are the only ones, the label is a constant, and the joined string is returned directly. The text shown is the label followed by ", 12" in both cases.

Now take an address recipient whose address equals IP_ADDRESS_BROADCAST and whose network number is 65535. Today the low limit is turned into "0" and fails to match, then the high limit is turned into "65535" and matches, giving BROADCAST_GLOBAL followed by ", 65535". With both limit texts held as constants the comparisons run in the same order and give the same answer without building either string. A network number of 3 still falls through to BROADCAST_REMOTE.

One effect could be noticed. The device label is now read when the class loads, so a language switch in a running program would no longer reach it. The broadcast labels have that limit already, so the summary becomes consistent with itself rather than gaining a new kind of staleness. The fallback for an empty choice stays in the formatter, because setData could in principle refuse the default. Several comments say that building the summary loads the cached strings, and they have to follow the code.

A test should pin the summary for a device, a plain address and the three broadcast kinds, and for a struct whose elements all start empty, checking that the defaults land in the struct as well as in the text. It should also pass two different structs through the same instance in turn and check that summary and tooltip follow the second, since the cached fields now depend on setDataTypeDefaults. With a counting struct, it could assert that setDataTypeDefaults and the summary together look up each element once. I should also check that writing one element's default never alters another element's text, which is probably true because they are separate data types.

@@ -1,7 +1,7 @@
 /*
  * Shows a recipient struct in an editor cell as a one-line summary label, with a small button that
- * opens a modal dialog for editing it. setDataType fills empty struct elements with defaults. It
- * then caches their text in the string fields through getBACnetRecipientString and shows the
+ * opens a modal dialog for editing it. setDataType fills empty struct elements with defaults and
+ * caches their text in the string fields in the same pass, then builds and shows the
  * summary. Those cached strings also pick the tooltip and the dialog's first radio selection, so
  * setDataType must run before the button is pressed. The dialog edits a clone of the struct and
  * lets the user choose a device ID, an address with network number and UDP port, or a broadcast
@@ -70,6 +70,7 @@
 	private static final String BROADCAST_LOCAL = LangStringResources.getString("bacnet.broadcast.local");
 	private static final String BROADCAST_REMOTE = LangStringResources.getString("bacnet.broadcast.remote");
 	private static final String BROADCAST_GLOBAL = LangStringResources.getString("bacnet.broadcast.global");
+	private static final String RECIPIENT_LABEL_DEVICE = LangStringResources.getString("BACnetRecipient.dialog.tooltip.text.device");
 	/**
 	 * These are indexes passed to DictionaryUtil.getEnumItemValue. The strings it returns, not the
 	 * indexes, are what gets stored in element 106 and compared against.
@@ -106,11 +107,17 @@
 	 */
 	private static final int NETWORK_NUMBER_HIGH_LIMIT = 65535;
 	private static final int NETWORK_NUMBER_LOW_LIMIT = 0;
-
-	/**
-	 * Text copies of the struct elements, refreshed by setStructElementStr each time the summary
-	 * is built. getToolTipText and the dialog's makeRecipientTypeSelection read these copies
-	 * rather than the struct, so they reflect the last summary built.
+	/** Text forms of the two limits, compared whenever a broadcast summary is built. */
+	private static final String NETWORK_NUMBER_HIGH_LIMIT_STR = Integer
+			.toString(NETWORK_NUMBER_HIGH_LIMIT);
+	private static final String NETWORK_NUMBER_LOW_LIMIT_STR = Integer
+			.toString(NETWORK_NUMBER_LOW_LIMIT);
+
+	/**
+	 * Text copies of the struct elements, loaded by setDataTypeDefaults or setStructElementStr
+	 * just before the summary is built. getToolTipText and the dialog's
+	 * makeRecipientTypeSelection read these copies rather than the struct, so they reflect the
+	 * last summary built.
 	 */
 	private String deviceIdStr = EMPTY_STRING;
 	private String recipientChoiceStr = EMPTY_STRING;
@@ -194,8 +201,8 @@
 	}
 
 	/**
-	 * Defaults are filled in first so the summary works from non-empty element text. Building the
-	 * summary also loads the cached strings that the dialog and tooltip use. The button is hidden
+	 * Defaults are filled in first so the summary works from non-empty element text. The same pass
+	 * loads the cached strings that the summary, dialog and tooltip use. The button is hidden
 	 * unless DataTypeUtilities reports the value as writable or configurable for these flags.
 	 */
 	public void setDataType(DataType dataType, boolean enableWriteButton,
@@ -208,6 +215,11 @@
 
 	}
 
+	/**
+	 * Runs for every cell shown, so each element is looked up only once: its text is checked,
+	 * replaced by the default when empty, and kept in the cached string. After a default is
+	 * written the text is read back, so the cache holds what the element really contains.
+	 */
 	private void setDataTypeDefaults(StructDataType dataType) {
 
 		DataType subChoiceDataType = dataType
@@ -215,28 +227,36 @@
 		String choice = subChoiceDataType.getData();
 		if (choice == null || choice.equals(EMPTY_STRING)) {
 			subChoiceDataType.setData(DEFAULT_DATA_VAL_RECIPIENT_CHOICE);
-		}
+			choice = subChoiceDataType.getData();
+		}
+		recipientChoiceStr = choice;
 
 		DataType deviceDataType = dataType
 				.getDataType(151);
 		String id = deviceDataType.getData();
 		if (id == null || id.equals(EMPTY_STRING)) {
 			deviceDataType.setData(Integer.toString(DEFAULT_DATA_VAL_DEVICE_ID));
-		}
+			id = deviceDataType.getData();
+		}
+		deviceIdStr = id;
 
 		DataType netDataType = dataType
 				.getDataType(357);
 		String netNum = netDataType.getData();
 		if (netNum == null || netNum.equals(EMPTY_STRING)) {
 			netDataType.setData(Integer.toString(DEFAULT_DATA_VAL_NETWORK_NUMBER));
-		}
+			netNum = netDataType.getData();
+		}
+		networkNumberStr = netNum;
 
 		DataType ipDataType = dataType
 				.getDataType(85);
 		String ip = ipDataType.getData();
 		if (ip == null || ip.equals(EMPTY_STRING)) {
 			ipDataType.setData(DEFAULT_DATA_VAL_IP_ADDRESS);
-		}
+			ip = ipDataType.getData();
+		}
+		ipAddrStr = ip;
 
 		DataType udpDataType = dataType
 				.getDataType(360);
@@ -1113,6 +1133,7 @@
 	 *            - The data object containing the new data values.
 	 */
 	public void updateDataTypeChanges(StructDataType otherData) {
+		setStructElementStr();
 		valField.setText(getBACnetRecipientString());
 
 		// Update main struct element: recipient
@@ -1178,11 +1199,8 @@
 	 * Get one formatted String
 	 */
 	private String getBACnetRecipientString() {
-		// The cached strings are refreshed from currentData first. If the choice is still empty,
-		// all four fall back to defaults, which gives the device summary with "0".
-		setStructElementStr();
-		StringBuffer bacnetRecipientStr = new StringBuffer();
-
+		// Works from the cached strings, which the caller must have loaded. If the choice is still
+		// empty, all four fall back to defaults, which gives the device summary with "0".
 		if (recipientChoiceStr.equals(EMPTY_STRING))
 			setStructElementDefaultVal();
 
@@ -1190,29 +1208,23 @@
 		// 3 gives "A, 3". The broadcast address with network 65535 gives the global label then ",
 		// 65535".
 		if (recipientChoiceStr.equals(RECIPIENT_CHOICE_VAL_DEVICE)) { // id
-			bacnetRecipientStr
-					.append(LangStringResources.getString("BACnetRecipient.dialog.tooltip.text.device") + 
-							", " +
-							deviceIdStr);
+			return RECIPIENT_LABEL_DEVICE + ", " + deviceIdStr;
 		} else { // address
 			if (!ipAddrStr.equals(IP_ADDRESS_BROADCAST)) { // bacnet
 															// address
-				bacnetRecipientStr.append(ipAddrStr + ", " + networkNumberStr);
+				return ipAddrStr + ", " + networkNumberStr;
 			} else { // bacnet broadcast
 				String netWorkType = EMPTY_STRING;
-				if (networkNumberStr
-						.equals(Integer.toString(NETWORK_NUMBER_LOW_LIMIT))) {
+				if (networkNumberStr.equals(NETWORK_NUMBER_LOW_LIMIT_STR)) {
 					netWorkType = BROADCAST_LOCAL;
-				} else if (networkNumberStr
-						.equals(Integer.toString(NETWORK_NUMBER_HIGH_LIMIT))) {
+				} else if (networkNumberStr.equals(NETWORK_NUMBER_HIGH_LIMIT_STR)) {
 					netWorkType = BROADCAST_GLOBAL;
 				} else {
 					netWorkType = BROADCAST_REMOTE;
 				}
-				bacnetRecipientStr.append(netWorkType + ", " + networkNumberStr);
+				return netWorkType + ", " + networkNumberStr;
 			}
 		}
-		return bacnetRecipientStr.toString();
 	}
 
 	/**
